makeShareTempChooser writes out the whole share message twice: once for a temp ID and expiration date supplied by the caller, and once for a newly requested temp. The two copies must be kept in step by hand, so a new step, a changed order or a new version number applied to only one of them would give users different instructions depending on how the share started. The wording and order of the message should be defined in a single place that serves both cases. The shared text must stay exactly as it is today in each case.

The function has two ways to reach a share message. If tempId and expirationDate are both non-null, it uses them directly; otherwise it works from the model returned by the request. In each branch it then appends the same seven string resources to a mutable message, starting with the greeting and ending with the version line. The only real differences are the ID that goes into makeShareTempUrl and the expiration text, which is expirationDate in one branch and expDate in the other.

The cause of the awkwardness is that choosing the inputs and composing the text are mixed together. Nothing in the code ties the two sequences to each other, so they agree only as long as everyone changes both. The version line shows the cost well: "2.1.0" stands twice in each branch, so moving to another version means changing four literals. If only one branch is updated, the result still compiles and still shares a message, just a different one, and that is easy to miss in review.

I will move the composition into a private function, buildShareTempMessage, which takes the activity, the username, the temp ID and the expiration text. The if then becomes an expression whose two branches each end with a call to that function, and message becomes a val. The link for makeShareTempUrl is also built once inside the function and used for both step 1 and step 2, since both steps embed the same link today.

The alternative closest to the present shape is to let each branch assign an ID and an expiration text to local variables and append the seven parts once after the if. That also removes the duplication, but it needs two more variables that are filled in different branches, and it leaves the wording inside the function that also handles the request and the toast. A function with named inputs states more clearly what the message depends on. I am not folding the two "2.1.0" arguments into one constant, because they fill two separate placeholders that probably describe different things and may diverge later. With one copy of the line they sit next to each other anyway.

Some details have to be preserved. The username is read before the branch today, so I keep that read where it is and pass the value in, instead of reading the current user again after the request has suspended. An unparsable date leaves expDate empty, and the new function inserts whatever expiration text it receives, so that case still gives an expiration line with an empty value. The username and tempId parameters are declared nullable because the types of user.name and model.tempId still have to be checked; getString accepts them that way, and I do not want to add a stricter requirement here.

For an example with supplied values, take tempId "abc" and expirationDate "05/01 12:00". The present lines build the link from "abc" twice, put it into steps 1 and 2, and insert "05/01 12:00" into the expiration line. The new lines build that link once, put it into the same two steps, and insert the same date, so the resulting string is identical. For the other case, take a null tempId and a model whose tempId is "xyz", with expDate computed as "06/02 09:30". Both the present and the new lines put the "xyz" link into steps 1 and 2 and "06/02 09:30" into the expiration line.

The header comment also has to change. It says that both branches join the seven resources, which will no longer be true, so it should point to the shared function instead. The remark that one branch uses the reformatted date and the other the caller's value remains useful, but it should speak of passing the value on.

A test should go through makeShareTempChooser, since the new function is private, and capture the message handed to startChooserForMakeShareTemp. It should compare the full text for supplied values and for a requested temp, and check that equal IDs and expiration texts give equal messages in both cases. A third case with an unparsable date should pin down the empty expiration value.

@@ -3,8 +3,8 @@
  * a tempId and an expirationDate are given, they are used directly. Otherwise
  * Api.makeAccountShareTemp creates a new temp, and its expiration timestamp is reformatted for
  * display. If that request returns null, a toast is shown and nothing is shared. Both branches
- * join the same seven string resources in the same order, and steps 1 and 2 each embed the link
- * built from makeShareTempUrl.
+ * get their text from buildShareTempMessage, which joins seven string resources in a fixed order.
+ * Steps 1 and 2 each embed the link built from makeShareTempUrl.
  */
 package jp.co.welvelix.growsnap.mypage
 
@@ -26,15 +26,8 @@
 suspend fun makeShareTempChooser(activity: MyPageV2Activity, tempId: String?, expirationDate: String?) {
     // The current user's name fills the greeting line in both branches.
     val username = GrowsnapApplication.getInstance().user.name
-    var message = ""
-    if (tempId != null && expirationDate != null) {
-        message += activity.getString(R.string.account_make_share_temp_message, username)
-        message += activity.getString(R.string.account_make_share_temp_message_title)
-        message += activity.getString(R.string.account_make_share_temp_message_step1, activity.getString(R.string.makeShareTempUrl, tempId))
-        message += activity.getString(R.string.account_make_share_temp_message_step2, activity.getString(R.string.makeShareTempUrl, tempId))
-        message += activity.getString(R.string.account_make_share_temp_message_step3)
-        message += activity.getString(R.string.account_make_share_temp_message_expiration_date, expirationDate)
-        message += activity.getString(R.string.account_make_share_temp_message_version, "2.1.0", "2.1.0")
+    val message = if (tempId != null && expirationDate != null) {
+        buildShareTempMessage(activity, username, tempId, expirationDate)
     } else {
         // The returned model supplies both the tempId used in the link and the raw expirationDate
         // that is parsed below.
@@ -54,15 +47,9 @@
         } catch (e: Exception) {
             // an unparsable date leaves the expiration text empty
         }
-        message += activity.getString(R.string.account_make_share_temp_message, username)
-        message += activity.getString(R.string.account_make_share_temp_message_title)
-        message += activity.getString(R.string.account_make_share_temp_message_step1, activity.getString(R.string.makeShareTempUrl, model.tempId))
-        message += activity.getString(R.string.account_make_share_temp_message_step2, activity.getString(R.string.makeShareTempUrl, model.tempId))
-        message += activity.getString(R.string.account_make_share_temp_message_step3)
-        // This branch uses the reformatted expDate, while the other branch inserts the caller's
+        // This branch passes the reformatted expDate, while the other branch passes the caller's
         // expirationDate unchanged.
-        message += activity.getString(R.string.account_make_share_temp_message_expiration_date, expDate)
-        message += activity.getString(R.string.account_make_share_temp_message_version, "2.1.0", "2.1.0")
+        buildShareTempMessage(activity, username, model.tempId, expDate)
     }
     // The failure toast appears only when the chooser reports false.
     startChooserForMakeShareTemp(activity, message, { sent ->
@@ -71,3 +58,21 @@
         }
     })
 }
+
+/**
+ * Joins the seven string resources of the share message in their fixed order. The expirationDate
+ * is inserted as given, so the caller has to format it for display first.
+ */
+private fun buildShareTempMessage(activity: MyPageV2Activity, username: String?, tempId: String?, expirationDate: String): String {
+    // Steps 1 and 2 embed the same link.
+    val shareUrl = activity.getString(R.string.makeShareTempUrl, tempId)
+    return buildString {
+        append(activity.getString(R.string.account_make_share_temp_message, username))
+        append(activity.getString(R.string.account_make_share_temp_message_title))
+        append(activity.getString(R.string.account_make_share_temp_message_step1, shareUrl))
+        append(activity.getString(R.string.account_make_share_temp_message_step2, shareUrl))
+        append(activity.getString(R.string.account_make_share_temp_message_step3))
+        append(activity.getString(R.string.account_make_share_temp_message_expiration_date, expirationDate))
+        append(activity.getString(R.string.account_make_share_temp_message_version, "2.1.0", "2.1.0"))
+    }
+}
